The login screen's header comment says that each new view-model value recomposes only the parts that read it, but the code does not behave that way. The error message, the button labels and the buttons' enabled flags are all read in the body of the screen composable, so a change to any one of them re-runs the whole screen. Make the comment true: a new error, label or enabled state should recompose only the text or button that shows it. The screen's appearance, click behaviour and test tags must stay exactly as they are.

The header comment describes a full-screen column with a scrolling column inside it, and it promises that each new stream value "recomposes only the parts that read it". That promise depends on where the reads happen. In Compose, reading a State's value subscribes the nearest enclosing restartable composable scope, not the node that ends up using the value. So the question for this screen is which scope contains each `collectAsState().value` expression.

Today every one of those reads sits directly in the screen's body. `viewModel.errorMessage().collectAsState().value` is assigned to a local, and `viewModel.ssoButton()`, `viewModel.sessionState()`, `viewModel.loginButton()`, `viewModel.statusMessage()` and `viewModel.loadingState()` are read inside the argument lists of the button calls. Arguments are evaluated in the caller, before `UiButtonPlain` or `UiButtonPrimary` is entered, so the button's own scope never becomes the reader.

The surrounding columns do not help either. `Column` is an inline composable, so its content lambda creates no restart scope of its own. A read that looks nested two columns deep still belongs to the screen composable. The result is one large scope that subscribes to all six streams, and an emission on any of them re-runs the entire body.

Take `sessionState()` going from false to true as an example. The only visible result should be that the button tagged `sign_in_forgot_password` becomes enabled. With the present code, the whole body runs again: the error is converted with `getAnnotatedString()` again if there is one, both button labels go through `getString()` again, new modifier chains are built, and the email and password card is probably visited too. All of that work produces the same output as before, apart from one flag.

The fix is to move each read into a small composable that is not inline and returns Unit, because such a function gets its own restart scope. I give the error text one composable, `LoginErrorLine`, and each of the three stream-driven buttons its own: `LoginForgotPasswordButton`, `LoginSignInButton` and `LoginCreateAccountButton`. With the same `sessionState()` change, only `LoginForgotPasswordButton` is invalidated. It reads `enabled` as true and calls `UiButtonPlain` again, while the screen body is not re-run, because it no longer reads any of these values.

The button composables take the view model, a `modifier` and an `onClick`. I keep the modifier chains and the click lambdas at the call sites, because that is where the side padding, the coroutine scope and the keyboard controller already live. Moving them into the new functions would mean passing `coroutineScope` and `keyboardController` further down for no gain, since neither is a value that changes with the streams. It also means that a reader of the layout still sees the tag and the click handler of each button in place.

An alternative is a single generic wrapper: a non-inline composable that only calls its content lambda, placed around each button. It would create the same scopes, but it would look like a pointless layer, and the next person to tidy the file could remove it without noticing what it did. Named composables with a short doc comment state the intent. Another option is to merge all streams into one screen state object, but then every emission would change that object, and the screen would be back to a single reader unless the object were split up again.

I also considered passing the values down as lambdas, so that the new functions would not need to know the view model. `collectAsState()` is itself composable and has to run somewhere, and collecting in the parent while reading in the child would split one concern across two places. The view model is already passed around as a parameter in this code, for example to `processSignIn`, so handing it to the new composables fits the existing style.

The error text needs the most care, because it is conditional. In `LoginErrorLine` the stream is collected before the null check, so the composable stays subscribed while there is nothing to show. When the message is null, `note` is null, the function emits no layout node, and the column reserves no space for it. When a message arrives, `LoginErrorLine` alone recomposes and adds the `Text` with the same 16dp horizontal and 8dp vertical padding, the danger color and the `sign_in_error` tag. If the message goes back to null, the text leaves the composition again.

The create-account button is shown only when `modal` is true, and I leave that condition in the screen body. With `modal` false, `LoginCreateAccountButton` is never called, so `loadingState()` is still not collected, exactly as today. Its label comes from `stringResource` rather than from a stream. I move it into the composable together with the enabled flag only so that all three button functions have the same shape. This does not change the text.

Layout order and sizing are not affected by the extra function boundaries. A composable function does not create a layout node by itself, so the buttons and the error text remain direct children of the same scrolling column, in the same order. The spacer with weight 0.8 between the forgot-password and sign-in buttons stays in the screen body, where the column's scope is available. None of the new functions needs a weight, so none of them has to be an extension on `ColumnScope`.

One assumption deserves a check. The accessor functions on the view model run again on each recomposition, so they should return the same flow each time; otherwise `collectAsState()` restarts its collection. Calling `collectAsState()` without an initial value requires a `StateFlow`, so these are probably stored properties behind getters. The assumption holds equally for the present code, and narrowing the scopes only reduces how often each accessor is called.

The header comment needs rewording as well. Its conclusion becomes true, but the reason it gives is incomplete: using `collectAsState` is not enough, because the read also has to happen inside the part that shows the value. I want the comment to say that the error line and the buttons with changing values read their own streams, so that someone who adds another button does not put its read back into the screen body. The new functions are private, so nothing outside this file can come to depend on them.

A UI test should pin the visible behaviour through the existing tags: no `sign_in_error` node while the message is null, the node with its text once a message is emitted, and each button's enabled flag following its own stream. For the recomposition itself, a fake view model can count calls to its accessors, if `LoginViewModel` can be faked; that still has to be checked. After the first composition, emitting a new error should leave the call count of `ssoButton()` and `loginButton()` unchanged. Under the present code, that same emission makes both counts go up, so the test would separate the two behaviours clearly.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen as a full-screen column with an optional toolbar above a scrolling
  * column that holds the logo, an email and password card, an error line and the action buttons.
- * Values shown come from LoginViewModel streams read with collectAsState, so each new value
- * recomposes only the parts that read it. Clicks go to suspending view-model handlers launched on
+ * Values shown come from LoginViewModel streams. The error line and each button with changing
+ * values are composables that read their own streams with collectAsState, so each new value
+ * recomposes only the part that shows it. Clicks go to suspending view-model handlers launched on
  * one coroutine scope kept for the composable's lifetime. The modal flag picks the toolbar's
  * navigation icon and decides whether the create-account and extra buttons appear.
  */
@@ -163,25 +164,11 @@
             }
 
             // Error Message from State
-            val errorMessage = viewModel.errorMessage().collectAsState().value
-            // A null message produces no annotated string, so no error text is composed at all.
-            val note = errorMessage?.getAnnotatedString()
-            if (note != null) {
-                // The test tag lets UI tests find the error line. The text uses the theme's danger
-                // color.
-                Text(
-                    text = note,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 8.dp)
-                        .testTag("sign_in_error"),
-                    color = UiTheme.colors.text.danger,
-                    style = UiTheme.typography.label.medium
-                )
-            }
+            LoginErrorLine(viewModel = viewModel)
 
             // Forgot Password Button
-            UiButtonPlain(
+            LoginForgotPasswordButton(
+                viewModel = viewModel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = minVerticalPadding)
@@ -189,15 +176,14 @@
                 onClick = {
                     coroutineScope.launch { viewModel.onForgotPasswordClick() }
                 },
-                text = viewModel.ssoButton().collectAsState().value.getString(),
-                enabled = viewModel.sessionState().collectAsState().value,
             )
 
             // Spacer
             Spacer(Modifier.weight(0.8f))
 
             // Sign In Button
-            UiButtonPrimary(
+            LoginSignInButton(
+                viewModel = viewModel,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = minVerticalPadding)
@@ -209,15 +195,14 @@
                         keyboardController = keyboardController,
                     )
                 },
-                text = viewModel.loginButton().collectAsState().value.getString(),
-                enabled = viewModel.statusMessage().collectAsState().value,
             )
 
             // The create-account and extra buttons appear only in modal mode.
             if (modal) {
 
                 // create account Button
-                UiButtonPlain(
+                LoginCreateAccountButton(
+                    viewModel = viewModel,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = minVerticalPadding)
@@ -225,8 +210,6 @@
                     onClick = {
                         coroutineScope.launch { viewModel.onCreateAccountClick() }
                     },
-                    text = stringResource(id = R.string.ui_sso_login_btn_create_account),
-                    enabled = viewModel.loadingState().collectAsState().value,
                 )
 
                 // finishSsoText is copied into a local val so the null check below can smart-cast
@@ -258,6 +241,80 @@
 }
 
 /**
+ * Shows the current sign-in error, or nothing while the view model has no error message.
+ */
+@Composable
+private fun LoginErrorLine(viewModel: LoginViewModel) {
+    val errorMessage = viewModel.errorMessage().collectAsState().value
+    // A null message produces no annotated string, so no error text is composed at all.
+    val note = errorMessage?.getAnnotatedString()
+    if (note != null) {
+        // The test tag lets UI tests find the error line. The text uses the theme's danger
+        // color.
+        Text(
+            text = note,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .testTag("sign_in_error"),
+            color = UiTheme.colors.text.danger,
+            style = UiTheme.typography.label.medium
+        )
+    }
+}
+
+/**
+ * Forgot-password button that reads its own label and enabled state.
+ */
+@Composable
+private fun LoginForgotPasswordButton(
+    viewModel: LoginViewModel,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    UiButtonPlain(
+        modifier = modifier,
+        onClick = onClick,
+        text = viewModel.ssoButton().collectAsState().value.getString(),
+        enabled = viewModel.sessionState().collectAsState().value,
+    )
+}
+
+/**
+ * Sign-in button that reads its own label and enabled state.
+ */
+@Composable
+private fun LoginSignInButton(
+    viewModel: LoginViewModel,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    UiButtonPrimary(
+        modifier = modifier,
+        onClick = onClick,
+        text = viewModel.loginButton().collectAsState().value.getString(),
+        enabled = viewModel.statusMessage().collectAsState().value,
+    )
+}
+
+/**
+ * Create-account button with a fixed label that reads its own enabled state.
+ */
+@Composable
+private fun LoginCreateAccountButton(
+    viewModel: LoginViewModel,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    UiButtonPlain(
+        modifier = modifier,
+        onClick = onClick,
+        text = stringResource(id = R.string.ui_sso_login_btn_create_account),
+        enabled = viewModel.loadingState().collectAsState().value,
+    )
+}
+
+/**
  * Shows the brand image tinted with the primary text color, with a centered title below it.
  */
 @Composable
